The hashtag detail list only lets people copy one hashtag at a time. Every copy replaces the clipboard, so anyone who wants to paste several of a category's hashtags into a caption has to go back and forth between the apps once per tag. People should be able to tap rows to mark several hashtags, see which ones are marked, and copy all of them at once as a single line such as "#travel #food". The screen hosting the list also needs to know how many rows are marked, so it can offer the copy action.

Today each row has one interaction: the copy icon. Its click listener, set up in the view holder constructor, fetches the clipboard service, returns silently if there is none, puts the row's displayed text (including the "#" that onBindViewHolder prepends) on the clipboard under the label "hashtag", cancels any previous toast held in the shared toast field, and shows R.string.hashtag_copied. Tapping the row itself does nothing. Each copy overwrites the previous clipboard content, so the adapter offers no way to collect more than one tag. For a list whose whole purpose is handing hashtags to the user for a post, that is the main gap.

I want a selection model on the adapter. Tapping a row toggles whether it is selected, and a selected row is shown through the view's activated state. A public method copies every selected hashtag as "#name" in list order, separated by single spaces, shows the same toast, and clears the selection. A small listener interface reports the selected count whenever it changes, so the hosting activity can show or hide a "copy selected" control. I also add a getter for the count and a method that clears the selection, so the activity can offer a cancel action or restore its own state.

I key the selection on adapter positions and not on hashtag names. Names look more stable, but two models with the same name would then highlight and deselect together, which would be surprising. Positions are only unsafe when the list changes, and the adapter changes its list in exactly one place, swapData, which already calls notifyDataSetChanged. Clearing the selection there keeps positions valid for as long as they are held. The set is a HashSet of Integer. Order does not matter, because the copy walks the list from index 0 and checks membership, so the result follows list order and not tap order.

The clipboard and toast code now has two callers, the per-row icon and the bulk copy, so I move it into one private helper that takes the text and returns whether it copied. The early return on a missing clipboard service stays, and so does its comment: there is no toast in that case. The cancel-then-show handling of the single toast field is unchanged. The per-row behaviour is identical to today: same label, same text taken from the TextView, same message. The bulk copy reuses R.string.hashtag_copied rather than adding a plural message, because I can only change this one file and should not reference a resource that might not exist.

Binding sets itemView.setActivated from the selection set. Whether the highlight is visible depends on the item_caption layout having a background that reacts to the activated state, and that probably still has to be added to the layout. The adapter's part is only to report the state correctly. Toggling calls notifyItemChanged for the one position, so only that row is rebound. Clearing calls notifyItemChanged for each selected position before emptying the set. This is safe because the rebind happens later, after the set is empty.

The row click listener reads getAdapterPosition at click time, since the position captured when the holder was created would be stale after recycling. The toggle method ignores RecyclerView.NO_POSITION, a null list and out-of-range positions, which can happen if a click arrives during a pending swapData. The copy icon keeps its own listener. A tap on the icon does not bubble to the row, so copying one tag does not change the selection.

Edge cases. copySelected returns false without touching the clipboard when nothing is selected or the list is null, so callers can rely on the return value to decide whether to dismiss a selection bar. If the clipboard service is missing, it returns false and keeps the selection, so the user's choice is not lost. swapData notifies the listener only when something was actually selected, which avoids a redundant callback on every data refresh. clearSelection returns early when the set is empty, for the same reason. A model whose getName returns null is rendered as "#null" by onBindViewHolder today, and the bulk copy appends the name the same way, so both paths stay consistent.

An example. The list holds models named travel, food and sun. Today, tapping the copy icon on travel and then on food leaves "#food" on the clipboard, and the first copy is lost. With the change, tapping the food row and then the travel row gives the selection {1, 0}, and the listener receives 1 and then 2. Calling copySelected puts "#travel #food" on the clipboard, shows the copied toast, empties the selection, rebinds rows 0 and 1 as not activated, and reports 0. If swapData then replaces the list while sun is selected, the selection empties and the listener receives 0.

Nothing else in the program calls this adapter by the members I touch. The constructor, swapData, the public fields and the view holder fields all keep their names and signatures. The file header and the toast field's comment currently describe only single-row copying, so I update both to mention selection and bulk copy. The clipboard comment moves with the code into the helper.

A test should check several things. Toggling the same position twice leaves the count at 0 and fires the listener twice. copySelected joins in list order regardless of tap order and returns false on an empty selection. swapData empties the selection. A click with NO_POSITION is ignored. Binding a selected position marks the item view activated and binding an unselected one clears it.

@@ -1,8 +1,11 @@
 /*
  * Lists the hashtags of one category as "#name" rows, each with a copy icon that puts the row's
- * displayed text on the clipboard. swapData replaces the list and redraws, and a null list shows
- * nothing. All rows share one Toast field, so each copy cancels the previous message before
- * showing its own, and quick repeated copies do not queue up toasts.
+ * displayed text on the clipboard. Tapping a row selects or deselects it (shown through the row's
+ * activated state); copySelected puts every selected hashtag on the clipboard as one line such as
+ * "#a #b", in list order, and clears the selection. swapData replaces the list, clears the
+ * selection and redraws, and a null list shows nothing. All copies share one Toast field, so each
+ * copy cancels the previous message before showing its own, and quick repeated copies do not queue
+ * up toasts.
  */
 package com.eldavia.Adapter;
 
@@ -22,16 +25,27 @@
 import com.dageek.eldavia_android.R;
 import com.eldavia.Util.HashTagModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashTagDetailActivityAdapter extends RecyclerView.Adapter<HashTagDetailActivityAdapter.HashTagDetailViewHolder> {
 
     public Context mContext;
     public List<HashTagModel> mHashTagModels;
     /**
-     * Last toast shown by any row; it is null until the first copy.
+     * Last toast shown by a row's copy icon or by copySelected; it is null until the first copy.
      */
     public Toast toast;
+    /**
+     * Adapter positions of the rows the user has selected; cleared whenever the list is swapped.
+     */
+    public Set<Integer> mSelectedPositions = new HashSet<>();
+    public OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HashTagDetailActivityAdapter(Context context, List<HashTagModel> hashTagModels) {
         mContext = context;
@@ -47,6 +61,7 @@
     public void onBindViewHolder(@NonNull HashTagDetailViewHolder holder, int position) {
         HashTagModel hashTagModel = mHashTagModels.get(position);
         holder.text.setText("#" + hashTagModel.getName());
+        holder.itemView.setActivated(mSelectedPositions.contains(position));
     }
 
     @Override
@@ -58,7 +73,74 @@
 
     public void swapData(List<HashTagModel> hashTagModels) {
         mHashTagModels = hashTagModels;
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) return;
+        for (Integer position : mSelectedPositions) {
+            notifyItemChanged(position);
+        }
+        mSelectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Copies the selected hashtags as "#name" in list order, separated by spaces, then clears the
+     * selection. Returns false, leaving the selection as it is, when nothing is selected or there
+     * is no clipboard service.
+     */
+    public boolean copySelected() {
+        if (mSelectedPositions.isEmpty() || mHashTagModels == null) return false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mHashTagModels.size(); i++) {
+            if (!mSelectedPositions.contains(i)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append('#').append(mHashTagModels.get(i).getName());
+        }
+        if (!copyToClipboard(builder.toString())) return false;
+        clearSelection();
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (mHashTagModels == null || position == RecyclerView.NO_POSITION || position >= mHashTagModels.size()) return;
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no clipboard service this returns before the toast, so the user gets no message.
+        if (clipboard == null) return false;
+        ClipData clip = ClipData.newPlainText("hashtag", value);
+        clipboard.setPrimaryClip(clip);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(mContext, mContext.getString(R.string.hashtag_copied), Toast.LENGTH_SHORT);
+        toast.show();
+        return true;
     }
 
     public class HashTagDetailViewHolder extends RecyclerView.ViewHolder {
@@ -69,21 +151,17 @@
             super(itemView);
             copy = itemView.findViewById(R.id.copy);
             text = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // With no clipboard service the handler returns before the toast, so the user
-                    // gets no message.
-                    if (clipboard == null) return;
                     // Copies the text as displayed, including the "#" added in onBindViewHolder.
-                    ClipData clip = ClipData.newPlainText("hashtag", text.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(mContext, mContext.getString(R.string.hashtag_copied), Toast.LENGTH_SHORT);
-                    toast.show();
+                    copyToClipboard(text.getText().toString());
                 }
             });
         }
